The cortex only closes a decision when the same mob asks again after the 20-tick interval, and it always measures against whatever target the mob had before. When a mob loses its target, the open decision hangs around and is rewarded much later, against a later fight. When a mob switches targets, it keeps the old action for the rest of the interval, and the transition is learned as if it continued one episode. Losing or switching a target should end the episode right away and settle the reward. A switch should also get a fresh decision at once.

Today `getCurrentDecision` returns null as soon as `m_5448_()` is null, before it even looks at `DECISIONS`. So a decision made against a target that then disappears is never settled at that moment. It sits in the map until the mob gets a target again. Then the next call computes the reward from the health of the old target and the mob's own health at that much later time, and feeds it to `WarRoom.updateWeights` with the state sensed against the new target as the successor. The terminal flag is `previous.target().m_21224_()`, so unless the old target happens to be dead, the update bootstraps across two unrelated fights.

The interval check has the same blind spot. If the mob switches from one target to another, the check only compares `now - previous.madeAt()` against `DECISION_INTERVAL_TICKS`. It keeps returning `previous.action()`, an action chosen for a state sensed against a different entity, for up to 19 more ticks. When the update finally comes, it again chains the old target's state to the new target's state as a normal transition.

A worked case makes this concrete. A decision is made at tick 100 with `ownHealth` 20 and `targetHealth` 20. By tick 110 the target has 14 and the mob has 17, and the target is dropped. Today nothing is learned at tick 110. If a new target shows up at tick 300 and the mob has regenerated to 20, the reward becomes 6 - 0 = 6. That is a non-terminal update toward a state against the new target. With the change, the loss at tick 110 settles immediately with reward (20 - 14) - (20 - 17) = 3 and terminal true, and the entry is dropped. In a second case the target changes at tick 105. Today the tick-100 action is returned until tick 120. After the change, tick 105 settles the old decision as terminal and picks a new action for the new target.

My plan is to pull the reward calculation and the `updateWeights` call into one private `settle` helper, so the three ways a decision can close all share the same formula. Those three ways are the normal interval roll-over, a target switch and a target loss. `previous` is now fetched before the null check. On target loss, an open decision is settled as terminal and removed from `DECISIONS`, and the method still returns null as before. The removal matters because the method is probably called every tick while the mob has no target. Without it, the same decision would be rewarded again and again. A `switched` flag, meaning the stored target differs by identity from the current one, bypasses the interval. On the normal path the flag is ORed into the terminal condition next to the old target's death. I also update the comment on the `Decision` record and the one above the reward, so they still describe who closes a decision.

I also considered simply clearing the map entry on target loss. But then the mob would learn nothing from the last stretch of a fight, which is often where most damage was traded. I also considered treating a switch as a normal transition. But the sensed state is relative to the target, so bootstrapping from the old target's state into the new one's mixes two different problems. Ending the episode keeps the updates honest.

On target loss there is no successor state to sense, so I pass `previous.state()` as the next state together with terminal true. `WarRoom` probably ignores the successor value on terminal updates, which is the usual Q-learning form. That still has to be checked. The sampling, the epsilon choice and `recordDecision` stay as they are. If the target dies and the mob keeps it as target, the normal path still marks the update terminal through `m_21224_()`, as before.

Tests should pin several things. Giving the mob a target, deciding, then clearing the target moves the Q value of that state and action exactly once. A second call without a target leaves it unchanged. Switching targets within the interval yields a fresh decision rather than the stored one. Existing tests with epsilon 0 and a stable target should still see `BHOP` where they did.

@@ -14,7 +14,7 @@
     private static volatile double currentEpsilon = 0.3;
     private static final Map<Mob, Decision> DECISIONS = new WeakHashMap<>();
 
-    /** Health is read at the decision, so the next one can reward what changed since. */
+    /** Health is read at the decision, so whatever closes it (the next decision, a lost or switched target) can reward what changed since. */
     private record Decision(CortexSensors.State state, CortexAction action, long madeAt,
             LivingEntity target, float ownHealth, float targetHealth) {}
 
@@ -22,19 +22,26 @@
 
     public static CortexAction getCurrentDecision(Mob mob) {
         LivingEntity target = mob.m_5448_();
-        if (target == null) return null;
+        Decision previous = DECISIONS.get(mob);
+        if (target == null) {
+            // Losing the target ends the episode: settle it now, not against whatever target comes next.
+            if (previous != null) {
+                settle(mob, previous, previous.state(), true);
+                DECISIONS.remove(mob);
+            }
+            return null;
+        }
         long now = mob.m_9236_().m_46467_();
-        Decision previous = DECISIONS.get(mob);
-        if (previous != null && now - previous.madeAt() < DECISION_INTERVAL_TICKS) {
+        // A decision sensed against another target is stale, whatever the interval says.
+        boolean switched = previous != null && previous.target() != target;
+        if (previous != null && !switched && now - previous.madeAt() < DECISION_INTERVAL_TICKS) {
             return previous.action();
         }
 
         CortexSensors.State state = CortexSensors.sense(mob, target);
         if (previous != null) {
-            // Damage dealt to the old target less damage taken; its death ends the episode.
-            double reward = (previous.targetHealth() - previous.target().m_21223_())
-                    - (previous.ownHealth() - mob.m_21223_());
-            WarRoom.updateWeights(previous.state(), previous.action(), reward, state, previous.target().m_21224_());
+            // Its death or a switch to another target ends the episode.
+            settle(mob, previous, state, switched || previous.target().m_21224_());
         }
 
         CortexAction action;
@@ -49,6 +56,13 @@
         return action;
     }
 
+    /** Rewards damage dealt to the decision's target less damage taken since it was made. */
+    private static void settle(Mob mob, Decision previous, CortexSensors.State next, boolean terminal) {
+        double reward = (previous.targetHealth() - previous.target().m_21223_())
+                - (previous.ownHealth() - mob.m_21223_());
+        WarRoom.updateWeights(previous.state(), previous.action(), reward, next, terminal);
+    }
+
     public static void recordVault(Mob mob) {
         CortexSharedState.recordVault();
     }
